A mandatory update can still be escaped, and a failed or cancelled download leaves the user stuck. When `isUpdateVersion()` is true the cancel button is hidden, but the back key still closes the dialog. Any download error shows the failure message and then dismisses the dialog, so the user cannot try again. A cancelled download leaves the download panel up with a frozen progress bar.

Wanted behaviour:
- A mandatory update stays on screen.
- After a failure, or after returning from a finished download without installing, a mandatory update goes back to the update prompt so the user can retry.
- A cancelled download returns to the prompt for every update.
- An optional update's failure and finish handling stays as it is.

The dialog decides whether an update may be postponed only through the cancel button. In `onActivityCreated` it hides `mBtnCancel` when `mVersion.isUpdateVersion()` is true. The only other protection is `setCanceledOnTouchOutside(false)` in `onDidCreateDialog`. Nothing stops the back key, so a user facing a mandatory update can close the dialog and keep the old version. That contradicts the hidden button.

The result paths have the same gap. `updateFailure` and `updateCancel` both show the result panel and then call `postDelayed(this::dismissAllowingStateLoss, 1000)`, whatever the Version says.

Take a mandatory update whose download fails. `error()` calls `updateFailure()`, the failure text appears, and one second later the dialog is gone. The user has no way back to the confirm button until the caller happens to call `open()` again.

The same happens after `done()`. The flag `mDownloadSuccess` makes `onResume` call `updateCancel()`. For a user who returned from the installer without installing, that dismisses the mandatory prompt too.

`cancel()` is empty, and the comment on `start()` admits that a cancelled download leaves the download panel visible. The progress bar stays wherever the last `downloading()` call put it. There is no button on that panel, so for a mandatory update the dialog would be stuck for good once the back key no longer closes it. For an optional update the user has to press back.

For the back key, the Version is not reliably known in `onDidCreateDialog`. A recreated instance only rebuilds `mVersion` from its arguments in `onActivityCreated`. So I call `setCancelable(!mVersion.isUpdateVersion())` right after `mVersion` is resolved, next to the existing cancel-button line, so both restrictions are decided in one spot. `DialogFragment.setCancelable` forwards to the dialog that already exists at that point. I leave a short remark in `onDidCreateDialog` saying where the back key is handled.

For the result panel I fold the two near-identical methods into one shared step that takes the message resource. It shows the result panel and sets the text. Then it either dismisses after the delay, as today, or, for a mandatory update, goes back to the update panel after the same delay. `updateFailure` and `updateCancel` keep their names and messages and become one-liners. `error()` and `onResume()` do not need to change.

The delay becomes a named constant. I declare it as an int with the value 1000, because the existing `postDelayed` call passes an int literal. An int constant compiles whether the parameter is int or long, and a long constant might not.

Going back to the prompt does three things.
- It clears `mDownloadSuccess`. The field comment says the flag is never reset, so every later resume shows the result panel again. For a mandatory update that would bounce the user between prompt and result on every resume. For an optional update the dialog is dismissed anyway, so leaving it set changes nothing there. I rewrite the field comment to say exactly this.
- It checks `isAdded()` first. The runnable fires a second later, and the fragment may have been torn down in between, for example if the activity finished. Touching the panels then would be wrong.
- It shows the update panel, where the cancel button stays hidden for a mandatory update because it was hidden in `onActivityCreated` and nothing shows it again.

The panel switching is currently copied as three `setVisibility` lines in four places, and I am adding more switches. So I introduce one small private helper that takes the panel to show and hides the other two. `onActivityCreated`, `onUpdateNow` and the result step use it. The two new paths, cancel and return-to-prompt, use it as well. This keeps "exactly one panel visible" true by construction instead of by repeating triples.

`cancel()` now shows the update panel for both kinds of update. This is what the user would expect after stopping a download: the prompt comes back, with confirm for a retry and, for an optional update, cancel to postpone. I guard it with `isAdded()` as well, since the callback comes from the download manager and may arrive after the dialog is gone. I fix the comment above `start()` so it no longer claims that a cancelled download leaves the download panel up.

With retries now possible, the progress bar would show the previous attempt's value until the first `downloading()` callback arrives. So `onUpdateNow` resets it to 0 when it switches to the download panel. The bar's max is set to 100 in `downloading()` before any progress is applied, so a 0 is valid whichever max it currently holds.

Other designs were possible. I could add a retry button to the result panel, but the layout has no such view and this change is limited to the class. Returning to the existing update panel reuses the confirm button, and the debouncing listener already protects it. I also considered never showing the result panel for mandatory updates and going straight back. But the message explains why the prompt reappeared, so it keeps its second on screen.

Optional updates keep their current failure and finish behaviour. An optional update that fails still shows `update_failure` and is dismissed after 1000 ms. One that resumes after `done()` still shows `update_cancel` and is dismissed. `open()` is untouched, so the calls in the about screen and the launcher behave as before apart from the new handling.

Two examples, mandatory first. With `isUpdateVersion()` true and a network error, today the failure panel appears and the dialog closes one second later. Afterwards the failure panel appears, and one second later the update panel returns with the version text and description still set and the cancel button hidden. Pressing back does nothing at any point.

For an optional update whose download is cancelled at 40 of 100, the download panel currently stays up with the bar at 40. Afterwards the update panel shows with cancel visible. If the user confirms again, the bar starts from 0.

A test should pin down four things.
- A mandatory dialog is not cancelable and an optional one is.
- `error()` on a mandatory update ends, after the delay, with only the update panel visible and the dialog still showing, while on an optional update the dialog is dismissed.
- `cancel()` always ends on the update panel.
- After a mandatory update returns from the installer without installing, a second `onResume` does not show the result panel again.

@@ -57,10 +57,16 @@
     TextView mResultMessage;
     private Version mVersion;
     /**
-     * Set by done() and read only in onResume(); it is never reset, so every later resume shows
-     * the result panel again.
+     * Set by done() and read only in onResume(). A mandatory update clears it when it goes back to
+     * the update panel, so the result panel is shown once per finished download. An optional update
+     * leaves it set, but that dialog is dismissed after the result panel anyway.
      */
     private boolean mDownloadSuccess;
+    /**
+     * How long the result panel stays up before the dialog moves on: a dismiss for an optional
+     * update, a return to the update panel for a mandatory one.
+     */
+    private static final int RESULT_DELAY_MILLIS = 1000;
 
     @Override
     protected int getContentView() {
@@ -71,7 +77,8 @@
     protected void onDidCreateDialog(Bundle savedInstanceState) {
         super.onDidCreateDialog(savedInstanceState);
         // Touches outside the window do not dismiss the dialog, so a stray tap cannot close it
-        // while the update or download panel is up.
+        // while the update or download panel is up. The back key is decided in
+        // onActivityCreated(), once the Version is known.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -81,20 +88,19 @@
 
         // Each time the view is created it starts on the update panel, even if a download had
         // begun before the dialog was recreated.
-        mUpdatePanel.setVisibility(View.VISIBLE);
-        mDownloadPanel.setVisibility(View.GONE);
-        mResultPanel.setVisibility(View.GONE);
+        showPanel(mUpdatePanel);
 
 
         // mVersion is set by open() before show(); a recreated instance reads it back from its
-        // arguments. When isUpdateVersion() is true the cancel button is hidden and the user
-        // cannot postpone.
+        // arguments. When isUpdateVersion() is true the cancel button is hidden and the back key
+        // does not close the dialog, so the user cannot postpone.
         if (mVersion == null) {
             // getArguments() is set only by open(), so an instance created any other way fails
             // here.
             mVersion = GsonUtil.GsonToBean(getArguments().getString(KEY_VERSION), Version.class);
         }
         mBtnCancel.setVisibility(mVersion.isUpdateVersion() ? View.GONE : View.VISIBLE);
+        setCancelable(!mVersion.isUpdateVersion());
         mVersionView.setText($.nonNullString(mVersion.getVersion()));
         mDescriptionView.setText($.nonNullString(mVersion.getDescription()));
     }
@@ -108,9 +114,9 @@
 
     @OnClick(R.id.confirm)
     protected void onUpdateNow(View view) {
-        mUpdatePanel.setVisibility(View.GONE);
-        mDownloadPanel.setVisibility(View.VISIBLE);
-        mResultPanel.setVisibility(View.GONE);
+        showPanel(mDownloadPanel);
+        // A retry starts from an empty bar rather than from the previous attempt's progress.
+        mDownloadProgress.setProgress(0);
 
         // The listener is this dialog, so downloading(), done() and error() below receive the
         // download callbacks.
@@ -136,28 +142,55 @@
 
 
     /**
-     * Puts the failure message on the result panel and schedules a dismiss 1000 ms later.
+     * Puts the failure message on the result panel; see showResult for what follows.
      */
     private void updateFailure() {
-        mUpdatePanel.setVisibility(View.GONE);
-        mDownloadPanel.setVisibility(View.GONE);
-        mResultPanel.setVisibility(View.VISIBLE);
-
-        mResultMessage.setText(R.string.update_failure);
-        postDelayed(this::dismissAllowingStateLoss, 1000);
-    }
-
-    /**
-     * Makes the same panel switch as updateFailure but with the update_cancel message. It is
-     * reached from onResume once a download has completed.
+        showResult(R.string.update_failure);
+    }
+
+    /**
+     * Shows the update_cancel message the same way as updateFailure. It is reached from onResume
+     * once a download has completed.
      */
     private void updateCancel() {
-        mUpdatePanel.setVisibility(View.GONE);
-        mDownloadPanel.setVisibility(View.GONE);
-        mResultPanel.setVisibility(View.VISIBLE);
-
-        mResultMessage.setText(R.string.update_cancel);
-        postDelayed(this::dismissAllowingStateLoss, 1000);
+        showResult(R.string.update_cancel);
+    }
+
+    /**
+     * Shows the result panel with the given message. After RESULT_DELAY_MILLIS an optional update
+     * is dismissed, while a mandatory update goes back to the update panel so the user can start
+     * the download again instead of being left on a version that has to be replaced.
+     */
+    private void showResult(int message) {
+        showPanel(mResultPanel);
+
+        mResultMessage.setText(message);
+        if (mVersion.isUpdateVersion()) {
+            postDelayed(this::returnToUpdatePanel, RESULT_DELAY_MILLIS);
+        } else {
+            postDelayed(this::dismissAllowingStateLoss, RESULT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Brings a mandatory update back to its prompt. Clearing mDownloadSuccess keeps later resumes
+     * from showing the result panel again for the same download.
+     */
+    private void returnToUpdatePanel() {
+        if (!isAdded()) {
+            return;
+        }
+        mDownloadSuccess = false;
+        showPanel(mUpdatePanel);
+    }
+
+    /**
+     * Shows the given panel, which must be one of the three panels, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mUpdatePanel.setVisibility(panel == mUpdatePanel ? View.VISIBLE : View.GONE);
+        mDownloadPanel.setVisibility(panel == mDownloadPanel ? View.VISIBLE : View.GONE);
+        mResultPanel.setVisibility(panel == mResultPanel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,8 +228,7 @@
     }
 
     /**
-     * Nothing changes when a download starts or is cancelled; a cancelled download leaves the
-     * download panel visible.
+     * Nothing changes when a download starts; the download panel is already visible by then.
      */
     @Override
     public void start() {}
@@ -222,7 +254,13 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // A cancelled download goes back to the update panel, where the user can start it again
+        // or, for an optional update, postpone it.
+        if (isAdded()) {
+            showPanel(mUpdatePanel);
+        }
+    }
 
     @Override
     public void error(Exception e) {
